Loading a further page into the online education list should disturb only what that page changes. Today every load regroups all items received so far and gives every bound section a new grid, even where its items are the same. The adapter also holds on to the list it was given: a later load writes into the caller's list, and a caller that refills that list loses earlier items and sees new ones twice. Unchanged sections should survive a load, callers' lists should stay untouched, and a missing list should count as no items. Grouping and titles stay as they are.

The trouble starts with how addList stores what it receives. With isLoad false it assigns the caller's list straight to list1, and with isLoad true it calls addAll on list1. After one replacement, list1 and the caller's list are the same object, so the next load appends into a list the adapter does not own.

A small example shows the first effect. The caller passes a list p1 with sub_types A, A, B and isLoad false, then a second list B, C with isLoad true. Under the present lines p1 itself grows to A, A, B, B, C. The sections are right, A with two items, B with two and C with one, but the caller's first page has silently become both pages.

The second effect is worse, because it shows on screen. Suppose the caller keeps one list, fills it with A, A and passes it with false, then clears it, fills it with a single B and passes it with true. list1 is that same object, so clearing it has already thrown the A items away, and addAll then adds the list to itself. The result is one B section holding the same item twice, where the user should see A with two items followed by B with one.

OnlineEducationChildFragment passes resultList and isLoad to addList, so both modes probably occur in practice. Whether it refills one list or builds a new one per response still has to be checked, but the adapter should not depend on the answer. Reading the argument and never keeping it removes the question.

The other half of the problem is the regrouping. The loop starts from index 0 of list1 on every call and creates an ArticleBean for every run, including the runs that were there before. Nothing downstream can then tell an unchanged section from a changed one, since all of them are new objects after each load. getView accordingly builds a new OnlineEducationChildGridAdapter on every bind, and setting an adapter makes a grid drop its child views and its position.

Copying the argument into list1 would be the smallest cure for the shared list, but it would leave the full regrouping and the grid churn in place. The flat list is in fact not needed. The only thing the grouping asks of earlier items is the sub_type of the previous one, and the last group already carries that, because every item in a group has the group's sub_type. So I drop list1 and let a load continue from the existing groups.

The new addList starts with an empty list of groups, puts the current groups into it when isLoad is true, and then walks only the incoming items. An item opens a group when there is none yet or when its sub_type differs from the last group's, and otherwise joins the last group. This is the same adjacency rule as before: A, A, B, A still gives three groups of sizes 2, 1 and 1, and the title still comes from the first item of each run.

The delicate case is a page that begins with the sub_type the previous page ended on. Adding to that group in place would change a list that a bound grid adapter is reading before the caller has notified anything, and would also alter groups already handed out through getAll. Today each call builds separate groups, so neither happens. I keep that property by replacing the last existing group with a copy the first time a new item joins it. For A, A, B followed by B, C, the A group remains the same object, B becomes a new object with two items, and C is new.

The copy has to happen at most once per call. The count of groups carried over marks which ones are old, and it is lowered to the index of the copied group, so further items go straight into the copy. When the page opens a new section first, the last index is already past the carried groups and no copy is made. An empty page copies nothing and leaves every group as it was.

Once group identity means something, getView can use it. The holder remembers the group its grid was last bound to. If the same group arrives again, the existing grid adapter stays, and otherwise a new one is created as today. A replacement always creates new groups, so it always leads to new grid adapters, and a section extended by a load does too because its group was copied.

Simply skipping the grid when the group is the same would be a regression. A caller may change a field on an item and notify the outer adapter, and the present code picks that up because everything is bound afresh. I therefore call invalidateViews on the kept grid, which asks the platform to rebind its children without discarding the adapter. This relies on the grid adapter filling a recycled child completely, which is probably so but deserves a look, since its children are now reused more often.

Missing input needs a deliberate rule. A null list with isLoad false gives no sections today, and that stays. A null list with isLoad true currently fails inside addAll, and so does any load that follows a null replacement, because list1 is then null. With the groups held in a list that is never null, treating a missing list as no items is the natural meaning in both modes: a replacement empties the sections and a load leaves them alone.

There is one consequence for getAll. At present, groups are rebuilt from list1, so anything a caller does to the returned groups disappears at the next load. From now on a load continues from those same groups, and such changes would carry over. I say in its comment that the result is to be treated as read only, and any caller that modifies it has to be checked. The closing assignment in addList stays last, so a failure while grouping still leaves the previously shown groups in place.

Tests should pin the two sequences above: p1 still has three items after the second page, and the cleared and refilled list yields A with two items and B with one. They should also assert that the A group from getAll is the same object before and after the load, that the earlier B group still has one item while the new one has two, and that a null load changes nothing. For getView, binding a row twice to the same group should keep its grid adapter, and binding it to another group should replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of ArticleListBean items into sections, one per run of consecutive items with
- * the same sub_type, and shows each section as a title above a GridView. addList keeps the flat
- * items in list1 and rebuilds the grouped list from all of them on every call. getView binds each
- * group's name and gives its grid a new OnlineEducationChildGridAdapter over that group's items.
+ * the same sub_type, and shows each section as a title above a GridView. addList either replaces
+ * the groups or continues from the existing ones, and never keeps or changes the list it is given.
+ * Groups that a load does not touch stay the same objects, which lets getView keep the grid adapter
+ * of a row that is bound to the same group again.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -25,9 +26,8 @@
 
 public class OnlineEducationChildListAdapter extends BaseAdapter {
 	/**
-	 * Flat items as received; list holds the groups built from them.
+	 * Groups built from the items received so far; never null.
 	 */
-	private List<ArticleListBean> list1 = new ArrayList<ArticleListBean>();
 	private List<ArticleBean> list = new ArrayList<ArticleBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -43,50 +43,34 @@
 	 * 添加数据，并按 sub_type 将相邻的条目分组
 	 * 
 	 * @param list
-	 *            数据
+	 *            数据，只读取，不保留也不修改；为 null 时视为没有条目
 	 * @param isLoad
-	 *            加载方式
+	 *            加载方式：true 追加到已有分组之后，false 替换全部数据
 	 */
 	public void addList(List<ArticleListBean> list, boolean isLoad) {
+		List<ArticleBean> infoBeanList = new ArrayList<ArticleBean>();
 		if (isLoad) {
-			this.list1.addAll(list);
-		} else {
-			this.list1 = list;
+			infoBeanList.addAll(this.list);
 		}
 
-		// Groups are rebuilt from scratch from all of list1. If an appended page starts with the
-		// same sub_type as the previous page's last item, those items join that last group instead
-		// of starting a new one.
-		List<ArticleBean> infoBeanList = new ArrayList<ArticleBean>();
-		if (this.list1 != null && this.list1.size() > 0) {
-			for (int i = 0; i < this.list1.size(); i++) {
-				final ArticleListBean carBean = list1.get(i);
-				String type = list1.get(i).sub_type;
-				if (i >= 1) {
-					String type1 = list1.get(i - 1).sub_type;
-					// Only the previous item is compared, so equal types that are not adjacent
-					// form separate groups: sub_types A, A, B, A give three groups of sizes 2, 1
-					// and 1.
-					if (type.equals(type1)) {
-						infoBeanList.get(infoBeanList.size() - 1).articleBeanList
-								.add(carBean);
-					} else {
-						ArticleBean infoBean = new ArticleBean();
-						infoBean.sub_type = carBean.sub_type;
-						infoBean.sub_type_name = carBean.sub_type_name;
-						infoBean.articleBeanList = new ArrayList<ArticleListBean>();
-						infoBean.articleBeanList.add(carBean);
-						infoBeanList.add(infoBean);
+		if (list != null) {
+			// Groups below this index come from earlier calls and may be bound to a grid.
+			int oldCount = infoBeanList.size();
+			for (ArticleListBean carBean : list) {
+				int last = infoBeanList.size() - 1;
+				// Only the last group is compared, so equal types that are not adjacent form
+				// separate groups: sub_types A, A, B, A give three groups of sizes 2, 1 and 1.
+				if (last < 0
+						|| !carBean.sub_type.equals(infoBeanList.get(last).sub_type)) {
+					infoBeanList.add(createGroup(carBean));
+				} else {
+					// The page goes on with the type the previous page ended on. The old group
+					// is replaced by a copy, so that its own item list never changes.
+					if (last < oldCount) {
+						infoBeanList.set(last, copyGroup(infoBeanList.get(last)));
+						oldCount = last;
 					}
-				} else {
-					// The first item always opens a group, so the last-group lookup above always
-					// has a group to add to.
-					ArticleBean infoBean = new ArticleBean();
-					infoBean.sub_type = carBean.sub_type;
-					infoBean.sub_type_name = carBean.sub_type_name;
-					infoBean.articleBeanList = new ArrayList<ArticleListBean>();
-					infoBean.articleBeanList.add(carBean);
-					infoBeanList.add(infoBean);
+					infoBeanList.get(last).articleBeanList.add(carBean);
 				}
 			}
 		}
@@ -96,10 +80,34 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据，返回的分组只供读取，之后追加的数据会接在这些分组之后
 	 */
 	public List<ArticleBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * 新建分组，以该条目作为第一个条目
+	 */
+	private ArticleBean createGroup(ArticleListBean carBean) {
+		ArticleBean infoBean = new ArticleBean();
+		infoBean.sub_type = carBean.sub_type;
+		infoBean.sub_type_name = carBean.sub_type_name;
+		infoBean.articleBeanList = new ArrayList<ArticleListBean>();
+		infoBean.articleBeanList.add(carBean);
+		return infoBean;
+	}
+
+	/**
+	 * 复制分组，条目列表也是新的
+	 */
+	private ArticleBean copyGroup(ArticleBean group) {
+		ArticleBean infoBean = new ArticleBean();
+		infoBean.sub_type = group.sub_type;
+		infoBean.sub_type_name = group.sub_type_name;
+		infoBean.articleBeanList = new ArrayList<ArticleListBean>(
+				group.articleBeanList);
+		return infoBean;
 	}
 
 	@Override
@@ -137,11 +145,17 @@
 
 			holder.typeText.setText(bean.sub_type_name);
 
-			// A fresh grid adapter is built on every bind, backed directly by the group's own item
-			// list.
-			OnlineEducationChildGridAdapter gridAdapter = new OnlineEducationChildGridAdapter(
-					context, bean.articleBeanList);
-			holder.gridView.setAdapter(gridAdapter);
+			if (holder.bean == bean) {
+				// Same group as before: keep the grid adapter, but rebind its children in case
+				// fields of the items have changed.
+				holder.gridView.invalidateViews();
+			} else {
+				// The grid adapter is backed directly by the group's own item list.
+				OnlineEducationChildGridAdapter gridAdapter = new OnlineEducationChildGridAdapter(
+						context, bean.articleBeanList);
+				holder.gridView.setAdapter(gridAdapter);
+				holder.bean = bean;
+			}
 
 		}
 		return convertView;
@@ -150,5 +164,7 @@
 	class Holder {
 		public TextView typeText;
 		public GridView gridView;
+		/** Group that gridView's adapter was built for. */
+		public ArticleBean bean;
 	}
 }
